The focus overlay lets gestures push the circle and the band into states that make no sense. A drag can carry the centre past the edge of the view, so the shape is drawn off screen and the listener gets a focus point outside the image. A pinch can shrink the radius or half width to a few pixels, or grow it far beyond the frame. Dragging should stop at the view's edges. Pinching should keep the size between a small visible minimum and the view's longer side. Listeners and getCircle/getLinearFocus should only ever report such bounded values.

Today ACTION_MOVE adds the change of the finger mean to centerX/centerY, or to lineX/lineY for the band. It does this with plain `+=` and no bound. Drag is relative: the shape follows the finger movement, not the finger position. So a centre near an edge can be pushed well past it, even while the finger stays on the view. Take a circle whose centre sits at x = 100 and a one-finger drag 300 px to the left. The centre ends at -200. The circle then draws mostly or wholly off screen, and onCircleFocusChanged reports -200 as the focus point. The band has the same problem. The comment in onDraw says the lines cross the whole view "from any centre inside the view", and nothing guarantees that condition.

The pinch path is just as open. circleSize and lineSize are multiplied by span / lastSpan with no limits. With the 1080 x 1440 example from initFocus, the radius starts at 270. Pinching the fingers from 400 px apart down to 20 px multiplies it by 0.05, giving 13.5 px, which is barely a dot under a 2 dp stroke. Spreading from 100 to 800 multiplies it by 8, giving 2160 px. That circle is larger than the frame, so none of it is visible, and the user has nothing left to aim at.

I will clamp at the point where each value is written, inside onTouchEvent. I will not clamp at draw time or in the getters. If I clamped only in onDraw, the stored state would still drift. Every getter and listener would then need the same correction, and the relative drag would have to "unwind" a large overshoot before the shape visibly moved again. Clamping the stored fields keeps getCircle, getLinearFocus, notifyFocus and onDraw consistent with no other changes. The caller reads getCircle and getLinearFocus after initFocus, and those values come straight from initFocus, which these bounds do not touch.

Positions get clamped to 0..getWidth() and 0..getHeight() of the view itself. onTouchEvent only runs after layout, so the width is normally positive. Still, if it reads 0 I return the coordinate unchanged rather than collapsing everything to the corner. Sizes get a floor of 16 dp, converted with the display density the constructor already uses for the stroke. At a density of 3 that is 48 px. The ceiling is the view's longer side, so the 1080 x 1440 view caps at 1440. If a very small view made the ceiling lower than the floor, the floor wins, so the size never becomes zero. I keep the floor as a named constant next to the other fields so it can be tuned.

Because the pinch multiplies the already clamped size, holding a size at the floor and pinching further does not build up hidden shrinkage. The first outward spread grows it again right away. With the drag, an overshoot past the edge is simply dropped. The shape starts moving back inward as soon as the finger does, which is how a bounded drag usually feels. The comment about the span going from 200 to 250 still holds, because 270 × 1.25 = 337.5 lies inside the limits. I extend it to say the result is kept within the limits.

With the new lines, the examples above come out as follows. The drag from x = 100 by -300 leaves centerX at 0, and the listener receives 0. The pinch from 400 to 20 on a 270 radius gives max(48, 13.5) = 48 at density 3. The spread from 100 to 800 gives min(1440, 2160) = 1440. initFocus is untouched. Its values (centre in the middle, radius a quarter and half width an eighth of the shorter side) already lie inside the new bounds for any ordinary frame. The turn of the band's angle is also left alone, since any angle is valid.

A test should lay out the view at a known size, call initFocus, and feed MotionEvents. One case drags past each edge and asserts that getCircle and the band's line stay on the edge. Another pinches far in and far out and asserts the radius and half width stop at the floor and the longer side. A third checks that the listener receives the same clamped values that the getters report.

@@ -41,6 +41,11 @@
      */
     private float lastX, lastY, lastSpan, lastAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The smallest radius or half width a pinch can leave, in dp, so the shape stays visible and
+     * can still be spread again by a later pinch.
+     */
+    private static final float MIN_SIZE_DP = 16f;
 
     public FocusImageView(Context context) {
         super(context);
@@ -104,12 +109,13 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // The mean of all fingers, so two fingers moving together drag the shape as well.
             float[] touch = touchPoint(event, -1);
+            // The centre stops at the view's edges, so it cannot be dragged out of the frame.
             if (focusType == 0) {
-                centerX += touch[0] - lastX;
-                centerY += touch[1] - lastY;
+                centerX = clampX(centerX + touch[0] - lastX);
+                centerY = clampY(centerY + touch[1] - lastY);
             } else {
-                lineX += touch[0] - lastX;
-                lineY += touch[1] - lastY;
+                lineX = clampX(lineX + touch[0] - lastX);
+                lineY = clampY(lineY + touch[1] - lastY);
             }
             if (event.getPointerCount() > 1) {
                 // Only the first two pointers count for the pinch and turn.
@@ -119,10 +125,11 @@
                 // was reset to 0.
                 if (lastSpan > 0 && span > 0) {
                     if (focusType == 0) {
-                        // Example: a span going from 200 to 250 multiplies the radius by 1.25.
-                        circleSize *= span / lastSpan;
+                        // Example: a span going from 200 to 250 multiplies the radius by 1.25,
+                        // kept within the size limits.
+                        circleSize = clampSize(circleSize * span / lastSpan);
                     } else {
-                        lineSize *= span / lastSpan;
+                        lineSize = clampSize(lineSize * span / lastSpan);
                         // The circle ignores turning; only the band's angle follows it.
                         angle += turn - lastAngle;
                     }
@@ -162,6 +169,25 @@
         return new float[]{x / count, y / count};
     }
 
+    /** x kept between 0 and the view's width, or unchanged before the view has a width. */
+    private float clampX(float x) {
+        int w = getWidth();
+        return w > 0 ? Math.max(0f, Math.min(w, x)) : x;
+    }
+
+    /** y kept between 0 and the view's height, or unchanged before the view has a height. */
+    private float clampY(float y) {
+        int h = getHeight();
+        return h > 0 ? Math.max(0f, Math.min(h, y)) : y;
+    }
+
+    /** A radius or half width kept between MIN_SIZE_DP and the longer side of the view. */
+    private float clampSize(float size) {
+        float min = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+        float max = Math.max(min, Math.max(getWidth(), getHeight()));
+        return Math.max(min, Math.min(max, size));
+    }
+
     private void notifyFocus() {
         if (listener == null) {
             return;
